The screen switch settings panel does not keep its busy state tied to the request it is waiting for. A restore left over from an earlier save, or the timeout of an earlier query, can unlock the panel in the middle of a newer request, and an old query timeout also cuts short the newer one. Meanwhile the human-sensing switch and its start and end rows stay usable while everything else is locked, so what is on screen can differ from what was sent. Each query or save should get its own full five seconds, with every setting locked until it ends.

The panel has two requests, a query started by chaxun and a save started by baocun, and both put it into the busy state with setProgress(0). Each then arranges its own way out after five seconds. The query creates a java.util.Timer whose task calls chaoshiUI, which posts ChuPingEntityUI to the view. The save posts an anonymous Runnable that calls setProgress(1). The two mechanisms know nothing of each other, and neither checks whether the request it was started for is still the one in progress.

The save side is the plainer fault. The Runnable handed to postDelayed is never kept anywhere, so nothing can withdraw it. When a save succeeds, the success branch calls timer.cancel(), but that field belongs to the last query. The delayed restore stays queued and runs at its five-second mark regardless of what the panel is doing by then.

Take a save at second 0 that is confirmed at second 1, and a second save at second 3. Under the present lines the first restore fires at second 5 and calls setProgress(1) only two seconds into the second wait, so the controls come back and another save can be sent while the second is still unanswered. With the new lines the success at second 1 removes the countdown, the second save starts a fresh one, and without a reply the panel comes back at second 8.

The query side fails in a similar way when a sensor is set again while a query is open. chaxun assigns a new Timer to the field without cancelling the one already there. Suppose one query starts at second 0 and another at second 4. At second 5 the first task fires, ChuPingEntityUI writes whatever the entity holds into the widgets, and its timer.cancel() then hits the second query's timer, because that is what the field now refers to. The second query has had one second instead of five. In the new form the call at second 4 replaces the countdown, and the timeout falls at second 9.

The two kinds can also cross. If a confirmed save is followed by a query within the five seconds, the leftover restore unlocks the panel before the query's values have been filled in. The query's own timeout or reply then refreshes the widgets from the entity, possibly over something the user has just changed. The cause is the same in all three cases: there is one busy state but several independent countdowns.

So I want exactly one countdown. A single Runnable kept in a field, chaoshiRunnable, serves both requests, and kaishiDengdai locks the panel, removes any countdown still queued and posts a new one. jieshuDengdai is its counterpart: it removes the countdown and unlocks. Both the success branch and ChuPingEntityUI finish through it, so there is no path on which a reply ends the wait and leaves its timeout behind.

The two timeouts do different things today, and that must survive. A query that times out fills the widgets from the entity, while a save that times out only unlocks. The Runnable chooses between them by SetQuery, which is already set to 0 in chaxun and 1 in baocun. Those assignments come just after the countdown is started, but in the same method on the same thread, so the value is settled long before the Runnable can run.

I considered keeping the Timer and adding a cancel at the top of chaxun, plus a second field for the save's Runnable. That would fix the cases above, but it leaves two things to cancel at every exit, which is how the success branch came to cancel the wrong one. The Timer also needs its own thread and a hop back through post merely to reach the widgets. postDelayed on progressbar is already how the save does it, so using it for both removes chaoshiUI and the two Timer imports as well.

A related gap sits in setProgress. It toggles six controls, and its comment says plainly that the human-sensing rows and switch are left alone. Yet the times and the human-sensing flag go straight into chuPingEntity from the pickers and the switch, as the comment above baocun says. Flipping the switch while a query is open therefore changes a value that the reply is probably about to overwrite, and flipping it after a save has gone out leaves the panel showing a flag the device was probably never sent, followed by a success toast.

Adding qishishijianRentiLL, zhongzhishijianRentiLL and RentiSB to the toggled set closes that. For example, with a save outstanding, gone is false and RentiSB currently still accepts a tap; afterwards it is disabled like daijiTV and comes back with the rest. This is the one difference a user can notice directly. RentiSB is a custom widget, so it still has to be checked that it honours setEnabled for taps and still redraws when it is set from code while disabled.

There is a small timing point with postDelayed. The activity constructs the view and calls setSensor on it straight away, so the query probably begins before the view is attached to a window. Android holds such a Runnable until attachment, and the five seconds may then be counted from that moment rather than from the call. For a panel about to appear that is harmless, and arguably closer to what the user experiences. removeCallbacks also covers Runnables still held in that way.

Ending a wait twice has to stay safe, because a query reply can arrive after the timeout has already filled the widgets. Removing a Runnable that is no longer queued does nothing, so the second pass through ChuPingEntityUI just refreshes the widgets and leaves the panel unlocked, as it does now. I keep accepting such late replies, since they carry the device's real settings and dropping them would be a separate decision.

What this does not solve is matching a reply to the request that caused it. A late answer to a query that arrives once a save has been sent is still judged by SetQuery alone. Telling them apart would need something in the exchange with the device to identify the request, and I do not want to touch that here. The entity handed over and the order in which requests go out stay as they are.

A test with a controllable main looper should pin down the overlaps. After a save confirmed at second 1 and another started at second 3, the panel must still be locked at second 6 and unlocked after second 8. Two queries four seconds apart must produce one timeout, at second 9. A lone query without a reply must still fill the widgets, and a lone save without a reply must unlock without a toast. While either is open, the sensing rows and RentiSB must report themselves disabled, and enabled again afterwards.

@@ -43,8 +43,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as its own listener for clicks, seek bar drags, device replies and the standby-list popup,
@@ -72,10 +70,24 @@
     private LinearLayout zhongzhishijianLL;
     private LinearLayout qishishijianLL;
     /**
-     * Created anew by each query; it is cancelled once the widgets have been filled or a save
-     * succeeds.
-     */
-    private Timer timer;
+     * Milliseconds a query or a save may keep the panel busy without a usable reply.
+     */
+    private static final int CHAOSHI_SHIJIAN=5000;
+    /**
+     * The only timeout of the panel, shared by queries and saves so that a new request always
+     * replaces the countdown of the one before. A query that times out shows what the entity
+     * holds; a save that times out only gives the controls back.
+     */
+    private final Runnable chaoshiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SetQuery==0){
+                ChuPingEntityUI();
+            }else {
+                setProgress(1);
+            }
+        }
+    };
     private ProgressBar progressbar;
     private SwitchButton RentiSB;
     private ChuPingEntity chuPingEntity;
@@ -152,18 +164,8 @@
      * 查询出频开关参数
      */
     private void chaxun() {
-        // Puts the panel in its busy state until the reply or the timeout fills the widgets and
-        // calls setProgress(1).
-        setProgress(0);
-        timer = new Timer();
-        // The timer task runs on the Timer's own thread, so chaoshiUI posts the UI work to the
-        // view instead of touching widgets directly.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                chaoshiUI();
-            }
-        },5000);
+        // Puts the panel in its busy state until the reply or the timeout fills the widgets.
+        kaishiDengdai();
 
         // Marks the coming reply as query data, so returnShezhiZhuangtai loads it into the entity
         // instead of treating it as a save confirmation.
@@ -175,16 +177,22 @@
     }
 
     /**
-     * Called on timeout, it shows whatever the entity holds, which is the setDef values if no
-     * reply has been loaded.
-     */
-    private void chaoshiUI() {
-        progressbar.post(new Runnable() {
-            @Override
-            public void run() {
-                ChuPingEntityUI();
-            }
-        });
+     * Starts the wait for a reply: the panel becomes busy and gets a full countdown of its own.
+     * A countdown left from an earlier request is dropped, so it cannot end this wait early.
+     */
+    private void kaishiDengdai() {
+        setProgress(0);
+        progressbar.removeCallbacks(chaoshiRunnable);
+        progressbar.postDelayed(chaoshiRunnable,CHAOSHI_SHIJIAN);
+    }
+
+    /**
+     * Ends the wait: the countdown is dropped and the controls are given back. Calling it when
+     * nothing is pending is harmless.
+     */
+    private void jieshuDengdai() {
+        progressbar.removeCallbacks(chaoshiRunnable);
+        setProgress(1);
     }
 
     /**
@@ -192,15 +200,9 @@
      * only brightness and the standby index are copied in here before sending.
      */
     private void baocun() {
-        setProgress(0);
-        // Restores the controls after five seconds whether or not a reply arrives; a success reply
-        // restores them sooner.
-        progressbar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setProgress(1);
-            }
-        },5000);
+        // Without a success reply the timeout restores the controls after five seconds; a success
+        // reply restores them sooner and drops the timeout.
+        kaishiDengdai();
         SetQuery=1;
         chuPingEntity.setLiangdu(progress);
         chuPingEntity.setDaijinum(biaoqianid);
@@ -228,14 +230,17 @@
                 gone = true;
                 break;
         }
-        // Only these six controls are toggled; the human-sensing rows and switch keep their
-        // current enabled state.
+        // Every control that changes a setting is toggled, the human-sensing rows and switch
+        // included, so the panel cannot drift from what was sent or is about to be loaded.
         jian_IV.setEnabled(gone);
         jia_IV.setEnabled(gone);
         daijiTV.setEnabled(gone);
         liangdu_seekBar.setEnabled(gone);
         qishishijianLL.setEnabled(gone);
         zhongzhishijianLL.setEnabled(gone);
+        qishishijianRentiLL.setEnabled(gone);
+        zhongzhishijianRentiLL.setEnabled(gone);
+        RentiSB.setEnabled(gone);
     }
 
     private void initView() {
@@ -517,13 +522,12 @@
 
                 }
             }else {//设置成功了
-                // A successful save is handled on the view's thread: it stops the query timer,
-                // restores the buttons, shows a toast and notifies the listener with null.
+                // A successful save is handled on the view's thread: it drops the save's timeout,
+                // restores the controls, shows a toast and notifies the listener with null.
                 liangdu_seekBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
-                        setProgress(1);
+                        jieshuDengdai();
                         Mytoast.show(context,context.getString(R.string.str_setup_succeed));
                         if (null!=quedingquxiaoListener){
                             quedingquxiaoListener.queding(null);
@@ -570,10 +574,9 @@
             qishishijianRentiTV.setText(qishiRentiHouse+context.getString(R.string.str_hour)+qishiRentiMinute+context.getString(R.string.str_minute_l));
             zhongzhishijianRentiTV.setText(zhongzhiRentiHouse+context.getString(R.string.str_hour)+zhongzhiRentiMinute+context.getString(R.string.str_minute_l));
         }
-        // Cancelling stops the pending timeout. A second call from the other path has no effect,
-        // because Timer.cancel may be called more than once.
-        timer.cancel();
-        setProgress(1);
+        // Drops the pending timeout and unlocks the panel. When the timeout itself led here, or a
+        // reply comes after it, there is nothing left to drop and the call is harmless.
+        jieshuDengdai();
     }
 
     private void initData() {
